The undo notification for a deleted conversation gives no hint of how long the user has left before the delete goes through. The period itself is also unsteady: whenever the same pending delete's notification is shown again, the ten seconds start over, so the delete can be put off again and again.

Show the time left on the undo notification as a running countdown, in place of the mail's time, where the platform supports one. Showing a pending delete again must keep its original deadline, so the countdown stays truthful. A new delete still gets its full ten seconds.

The undo notification is built in createUndoNotification. It carries an icon, a title, a tap intent and a time, and that time is na.mWhen, the value the action was created with. Nothing in it tells the user that a clock is running. The only trace of the limit is the alarm set at the end of the method, and the user never sees that.

Before I can display a countdown I need something fixed to count towards, and the present code has no such thing. The alarm time is computed on the spot as SystemClock.elapsedRealtime() plus UNDO_TIMEOUT_MS, so the deadline is always ten seconds after the latest call, whether or not the action was already waiting. The code in NotificationUtils looks up UNDO_NOTIFICATIONS by notification id and calls createUndoNotification, so an already pending action probably does come through here a second time when notifications are rebuilt.

Take a delete made when the elapsed clock reads 500000. The alarm goes in for 510000. If the notification is shown again at 506000, the present lines set the same PendingIntent's alarm to 516000. Another showing at 514000 moves it to 524000, and so on for as long as showings come less than ten seconds apart. A countdown drawn on top of that would jump back to ten each time, so the two matters belong together: the deadline has to be settled once, and both the alarm and the display have to read it.

With the deadline stored on first use, the same delete gets 510000 at the first call. At 506000 the method finds 510000 already there, sets the alarm to that value again, and has 4000 ms left to show. If the wall clock reads 1700000000000 at that moment, the notification's time becomes 1700000004000 and the countdown starts from four seconds, which is what the user really has.

I keep the deadline on the NotificationAction itself. The obvious alternative is a second static map keyed by notification id, next to UNDO_NOTIFICATIONS, but then every place that removes a pending entry would have to clear both, and a forgotten removal would hand an old deadline to the next delete under the same id. On the object, the lifetime is right without any bookkeeping: the entry being shown again brings its deadline along, and an action that replaces it under the same id arrives as a new object with none.

The field stays out of the parcel. The action travels inside intents as flattened bytes, and adding a value there would change a layout that intents already handed to the system rely on. It would also be wrong in substance, because an action rebuilt from its bytes by a fresh tap on delete should begin a new period. Leaving the field at zero after unparcelling gives precisely that. Zero is safe as the mark for "not started", since a real deadline is the elapsed clock plus ten thousand.

The two clocks need care. The alarm runs on elapsed realtime, which is the right base because a user or network changing the date must not shorten or stretch the period. A notification's chronometer, however, counts to the notification's wall-clock time. So I store the elapsed value and convert only at the moment of building: current wall time plus what is left. Storing a wall-clock deadline instead would bring date changes into the decision of when to delete, which the present code rightly avoids.

Counting down is only available from Android N. On an older version a chronometer would count upwards from the given time, which is worse than no clock at all, so there the helper returns early and the notification keeps na.mWhen as it does now. The steady deadline applies on every version, since it does not depend on the display. Where the countdown is shown, the mail's own time no longer appears, and the notification may sort by the new time instead; that is a visible consequence of the feature.

The alarm can be late. It is set with a type that does not wake the device, and set makes no promise of exactness, so the countdown may pass zero while the notification is still up. I leave that alone: until the timeout arrives the delete has not happened, and a tap still sends the undo. Making the notification vanish at zero would take away a chance the user has today. If a late entry is shown again, say at 512000 in the example, the time left is minus 2000; then I show no countdown, and the alarm is set for a moment already past, so it is due at once where the present lines would grant a period up to 522000.

Order and threads matter slightly. I settle the deadline before the action is put into UNDO_NOTIFICATIONS, so whoever finds the entry finds a started period. The first showing and a repeated one probably run on different threads, the intent service's and the one that rebuilds notifications, so startUndoPeriod is synchronized. It is a tiny method and the lock is on the action alone, which costs nothing worth weighing.

The comment on UNDO_TIMEOUT_MS says the time counts from when the notification is shown, which becomes false for a repeated showing, so it needs new wording. The same goes for the remark above the alarm that speaks of ten seconds, since a repeated call may have fewer. The signature of createUndoNotification stays as it is, so its callers need no change.

A test should pin the deadline first: call createUndoNotification, advance the clock by six seconds, call it again with the same action, and check that the scheduled alarm still has the first trigger time. A second case should pass a separate action with the same id and expect a full ten seconds from that call. A third should check that the posted notification has its time four seconds ahead after the repeat and is marked as a countdown, and that an overdue action is shown without one. Sending an action through its parcel and checking that it starts afresh completes the set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -41,7 +42,8 @@
     private static final String ACTION_UNDO = "com.android.mail.action.notification.UNDO";
     private static final String ACTION_UNDO_TIMEOUT = "com.android.mail.action.notification.UNDO_TIMEOUT";
     /**
-     * 10 000 ms on the elapsed-realtime clock, counted from when the undo notification is shown.
+     * 10 000 ms on the elapsed-realtime clock, counted from when the undo notification of an action
+     * is first shown. Showing it again does not start the period over.
      */
     private static final long UNDO_TIMEOUT_MS = 10000L;
 
@@ -100,6 +102,11 @@
         private final long mMessageId;
         private final long mWhen;
         private final int mNotificationId;
+        /**
+         * Elapsed-realtime end of the undo period, 0 until the period starts. Left out of the
+         * parcel on purpose: an action rebuilt from an intent starts a period of its own.
+         */
+        private long mUndoDeadline;
 
         /**
          * Only the message's id is kept, -1 when no message is given.
@@ -137,6 +144,18 @@
 
         public long getConversationId() {
             return mConversation == null ? -1 : mConversation.id;
+        }
+
+        /**
+         * Starts the undo period on the first call and returns its end on the elapsed-realtime
+         * clock; later calls return the same end. Synchronized because the notification can be
+         * shown again from another thread than the one that showed it first.
+         */
+        synchronized long startUndoPeriod() {
+            if (mUndoDeadline == 0) {
+                mUndoDeadline = SystemClock.elapsedRealtime() + UNDO_TIMEOUT_MS;
+            }
+            return mUndoDeadline;
         }
 
         public Folder getFolder() {
@@ -209,8 +228,13 @@
         return PendingIntent.getService(context, notificationId, serviceIntent(context, type.mAction, na), flags);
     }
 
-    /** Shows the undo notification of a pending action, and carries it out when nobody undoes it. */
+    /**
+     * Shows the undo notification of a pending action with the time left to undo it, and carries
+     * the action out when nobody undoes it. Showing the same action again keeps its deadline.
+     */
     public static void createUndoNotification(Context context, NotificationAction na) {
+        // Settled before filing, so whoever finds the entry finds a started period.
+        long deadline = na.startUndoPeriod();
         // Filed before the notification shows; a second action with the same id replaces the
         // first.
         UNDO_NOTIFICATIONS.put(na.mNotificationId, na);
@@ -225,6 +249,7 @@
                 .setWhen(na.mWhen)
                 .setContentTitle(context.getString(R.string.notification_action_undo_delete))
                 .setContentIntent(undo);
+        showTimeLeft(builder, deadline);
         // Posting under the action's notification id replaces any notification of this app already
         // showing under that id.
         context.getSystemService(NotificationManager.class).notify(na.mNotificationId, builder.build());
@@ -233,9 +258,27 @@
         PendingIntent timeout = PendingIntent.getService(context, na.mNotificationId,
                 serviceIntent(context, ACTION_UNDO_TIMEOUT, na), flags);
         // ELAPSED_REALTIME does not wake the device, so while it sleeps the timeout can arrive
-        // later than ten seconds.
-        context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + UNDO_TIMEOUT_MS, timeout);
+        // later than the deadline. Setting it again for the same action leaves the time as it was;
+        // a deadline already past is due at once.
+        context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME, deadline, timeout);
+    }
+
+    /**
+     * Makes a notification count down to a deadline on the elapsed-realtime clock. The builder
+     * keeps the time it has when the deadline is past, or when the platform cannot count down: a
+     * chronometer would count up there.
+     */
+    private static void showTimeLeft(NotificationCompat.Builder builder, long deadline) {
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || timeLeft <= 0) {
+            return;
+        }
+        // The chronometer counts to the notification's wall-clock time, so the time left is
+        // carried over to that clock here; the alarm stays on elapsed realtime.
+        builder.setWhen(System.currentTimeMillis() + timeLeft)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
     }
 
     public static void cancelUndoTimeout(Context context, NotificationAction na) {
